The setblockopen mechanic only ever changes the one block it is aimed at. In a double door, one leaf swings while its partner stays as it was, so skill authors have to aim a second time at the other leaf and know which side it is on. Add an option called `double` (short form `dd`), off by default, that gives the matching partner leaf the same open or closed state. Doors that merely stand next to each other without forming a pair must be left alone, and existing skill lines must behave as they do now.

The cast ends by storing the edited data in a single `blockState`, calling `update()` on it and returning `SUCCESS`. Nothing after that looks at a neighbouring block. The constructor offers only the `open` setting, which defaults to true, so a skill author has no way to ask for more than the one targeted block.

That falls short for double doors. In the world, the two leaves are separate blocks, each with its own open flag, and writing one says nothing about the other. Take a door at x=10 facing north with its hinge on the left, paired with one at x=11 facing north with its hinge on the right, both closed. Casting with open=true at x=10 today opens x=10 and leaves x=11 shut, which is a half-open gateway.

I make this an option instead of the new normal. A skill line may deliberately open a single leaf, or already aim at both, and a silent change of behaviour would alter the first case. So `double` defaults to false, and with it off the cast goes straight to the same return as before. For the short form I take `dd` over a bare `d`, because a single letter is more likely to clash with something the parent mechanic reads; that is a guess, but a cheap one to respect.

The partner's position follows from the data of the targeted leaf. Bukkit's `Door` exposes facing, half and hinge, and looking along the facing, the partner sits on the side away from the hinge. A left hinge means looking right: east for a north-facing door, south for east, west for south, north for west. A right hinge gives the opposite of each. The alternative is to scan all four neighbours for any door, but then I could pick up a door in a side wall, and I would still need the same checks afterwards. Computing one side reads one block and leaves no ambiguity.

Adjacency alone does not prove a pair. A row of doors along a corridor can have every hinge on the left, and opening one must not open the next. I therefore require the neighbour to be the same material, face the same way, be the same half and carry the opposite hinge. The material check means an oak leaf beside a spruce leaf is not treated as a pair; that is the cautious reading of a matching partner. In the example above, with double=true, the lookup goes east to x=11, finds facing north and a right hinge, and opens it too. If x=11 holds stone instead, the lookup stops and only x=10 changes.

The partner gets the configured value, `this.open`, not an inversion of whatever it has. That matters when a targeter hits both leaves in one cast: each leaf is written twice with the same value and the pair ends up consistent. It also brings a pair that was already out of step back together. Trapdoors and fence gates are openable but are not `Door`, so the option has no effect on them.

The result stays `SUCCESS` whether or not a partner exists, since the targeted block itself has been handled. The second write uses the same `setBlockData` and `update()` pair as the first, and it runs within the same cast, so the thread-safety setting needs no thought beyond what the first write already needs. I also extend the comment at the top so that it mentions the second block.

Tests should pin down the side lookup for all four facings with both hinges, since a mirrored pair of directions is the easiest mistake here. Beyond that, they should cover a genuine pair with the option on and off, closing a pair with open=false, two adjacent doors with equal hinges, an upper-half target, and a neighbour of another material. In the last three, the check is on exactly which blocks change.

@@ -2,7 +2,8 @@
  * Opens or closes a door-like block at the target location by editing its block data.
  * castAtLocation takes a BlockState snapshot and checks that its data is Openable. It then sets
  * the open flag, stores the edited data back in the state and calls update so the change reaches
- * the world block.
+ * the world block. With the double option on, the other leaf of a double door is given the same
+ * state.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -21,9 +22,12 @@
 import java.io.File;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Openable;
+import org.bukkit.block.data.type.Door;
 
 @MythicMechanic(
         author = "Corvalen",
@@ -34,6 +38,7 @@
 public class SetBlockOpenMechanic extends SkillMechanic implements ITargetedLocationSkill{
     
     private boolean open;
+    private boolean doubleDoor;
 
     public SetBlockOpenMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
@@ -42,6 +47,8 @@
         
         // Defaults to true, so the mechanic opens the block unless open=false is given.
         this.open = mlc.getBoolean(new String[]{"open", "o"}, true);
+        // Defaults to false, so only the targeted block changes unless double=true is given.
+        this.doubleDoor = mlc.getBoolean(new String[]{"double", "dd"}, false);
     }
     
     @Override
@@ -65,7 +72,43 @@
         blockState.setBlockData(door);
         blockState.update();
 
+        if (this.doubleDoor && door instanceof Door leaf) {
+            setOtherLeafOpen(bukkitLocation.getBlock(), leaf);
+        }
+
         return SkillResult.SUCCESS;
+    }
+
+    // Gives the other leaf of a double door the configured open state, if there is one.
+    private void setOtherLeafOpen(Block block, Door leaf) {
+        BlockState otherState = block.getRelative(getOtherLeafSide(leaf)).getState();
+
+        if (otherState.getType() != block.getType() || !(otherState.getBlockData() instanceof Door other)) {
+            return;
+        }
+        // Neighbouring doors only form a pair when they face the same way, are the same half and
+        // have their hinges on opposite sides.
+        if (other.getFacing() != leaf.getFacing()
+                || other.getHalf() != leaf.getHalf()
+                || other.getHinge() == leaf.getHinge()) {
+            return;
+        }
+
+        other.setOpen(this.open);
+        otherState.setBlockData(other);
+        otherState.update();
+    }
+
+    // Looking along the door's facing, the other leaf is on the side away from the hinge.
+    private BlockFace getOtherLeafSide(Door leaf) {
+        boolean hingeLeft = leaf.getHinge() == Door.Hinge.LEFT;
+
+        return switch (leaf.getFacing()) {
+            case NORTH -> hingeLeft ? BlockFace.EAST : BlockFace.WEST;
+            case EAST -> hingeLeft ? BlockFace.SOUTH : BlockFace.NORTH;
+            case SOUTH -> hingeLeft ? BlockFace.WEST : BlockFace.EAST;
+            default -> hingeLeft ? BlockFace.NORTH : BlockFace.SOUTH;
+        };
     }
     
 }
